Risk codes can be turned into a display name safely, but block type codes cannot. Anyone who needs a block type name has to index the table directly, and a code outside it throws. Nothing here answers whether a code has a name at all, so callers repeat the range test against the raw arrays. Please offer block types the same forgiving lookup that risk codes have, with unknown codes showing the first name, and a simple way to ask, for both kinds, whether a code is named. Existing risk results and both tables must stay as they are.

The class holds two tables of string resource ids, where the position in the array is the code. Risk codes have getRiskTypeName, which turns any code outside the table into 0 before indexing. Block type codes have nothing comparable. The header comment says so itself: only risk codes have a lookup, and a direct index into blockTypeNames must stay within 0–98 or the access throws. So the larger table, the one most likely to grow, is the one that leaves every caller to protect itself.

The callers bear this out. The block page compares its item with blockTypeNames.size before using it, and VpnUtil compares a category id with zero and riskTypeNames.length. Neither comparison is wrong, but both are knowledge about how the tables are laid out, written down away from the tables. A caller that forgets one half of the comparison gets an exception on an odd code, or silently accepts a negative one.

Two things are therefore missing: a safe name lookup for block types, and a question a caller can ask without touching an array. I add getBlockTypeName for the first, and hasBlockTypeName and hasRiskTypeName for the second. The lookup alone is not enough. Since it answers an unknown code with entry 0, its result cannot tell a real 0 from a bad code, and a caller that would rather show nothing needs to ask first.

For the fallback I follow getRiskTypeName and use entry 0. I consider returning 0 as a resource id, meaning no resource, but passing that to getString on Android fails, which only moves the crash one step further on. I also consider a fallback id supplied by the caller. That would give the two lookups in one small class different shapes, and the check already lets a caller choose another text when it wants one.

The range test goes into one private helper, hasEntry, which takes the table and the code. Both checks call it, and both lookups go through their check, so the bound is stated once and always comes from the array's own length. Writing the comparison separately for each table would work as well, but then a later correction to one could miss the other. With the length as the bound, an entry appended to either table is accepted by the check and the lookup with no further code change.

Code 0 needs care. The block page accepts only items greater than 0, so it probably treats 0 as no block type. The table nevertheless has an entry at position 0, and hasBlockTypeName reports what the table holds, so it returns true for 0. Building the page's rule into the check would make it disagree with the table and with the risk counterpart. I say in its comment that a caller reading 0 as no type has to test for that itself, because swapping the page's condition for the new check alone would change what it does with 0.

Some values make the difference concrete. For block type 99, indexing blockTypeNames throws ArrayIndexOutOfBoundsException today, because the last valid position is 98. With the new lookup, hasBlockTypeName(99) is false, the code becomes 0, and getBlockTypeName(99) returns block_type_name_0. Code 98 passes the check and returns block_type_name_98, the same resource that a direct index gives.

On the risk side nothing may move. For 4, the present condition finds that 4 is not below the length of 4, so the code becomes 0 and risk_type_name_0 comes back. Under the new line, hasRiskTypeName(4) makes the same comparison through the helper, gives false, and leads to the same resource. For 2 both forms keep the code and return risk_type_name_2. The arrays stay public with their names and contents, so callers that read their sizes keep compiling and get the same answers.

Three comments have to follow the code. The header says that only risk codes have a lookup, which stops being true, though its warning about direct indexing still holds and stays. The comment on riskTypeNames names getRiskTypeName as the place that checks the length, and that role passes to hasRiskTypeName. The comment on blockTypeNames gains the matching remark, so whoever appends a block type knows that the check and the lookup pick it up.

A test should pin down the edges of both tables: -1, 0, the last position and the first one past it, for the check and the lookup alike. Taking the last position from the array length keeps such a test valid when a name is appended. It should also assert that hasBlockTypeName(0) is true, since that is the answer most likely to be questioned later, and that getRiskTypeName still gives the first risk name for -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric codes to Android string resource IDs, using each code as an array index. Block type
  * codes 0–98 index blockTypeNames, which has 99 entries. Risk codes 0–3 index riskTypeNames, which
- * has 4 entries. Only risk codes have a lookup method here, and it clamps bad codes. Any direct
- * index into blockTypeNames must stay within 0–98 or the array access throws.
+ * has 4 entries. Each table has a check that tells whether a code has a name, and a lookup that
+ * falls back to entry 0 for a code without one. Any direct index into blockTypeNames must still
+ * stay within 0–98 or the array access throws.
  */
 package app.blockpage;
 
@@ -14,7 +15,9 @@
     /**
      * Entry i holds block_type_name_i, so the array position is the code mapping. Inserting,
      * removing or reordering an entry shifts the name shown for every later code. A new block type
-     * must be appended at the end so existing codes keep their names.
+     * must be appended at the end so existing codes keep their names. The array length is the bound
+     * that hasBlockTypeName checks, so an appended entry is accepted there and in getBlockTypeName
+     * automatically.
      */
     public static @StringRes int[] blockTypeNames = new int[] {
 
@@ -121,7 +124,7 @@
 
     /**
      * Follows the same rule, where position equals risk code. Its length of 4 is the bound that
-     * getRiskTypeName checks, so adding an entry here widens the accepted range automatically.
+     * hasRiskTypeName checks, so adding an entry here widens the accepted range automatically.
      */
     public static @StringRes int[] riskTypeNames = new int[] {
         R.string.risk_type_name_0,
@@ -129,6 +132,25 @@
         R.string.risk_type_name_2,
         R.string.risk_type_name_3,
     };
+
+    /**
+     * Tells whether a block type code has an entry in blockTypeNames. Code 0 has one, so it counts
+     * as named here, and a caller that reads 0 as "no block type" has to test for that itself.
+     * Worked examples: 0 and 98 give true, -1 and 99 give false.
+     */
+    public static boolean hasBlockTypeName(int blockTypeCode) {
+
+        return hasEntry(blockTypeNames, blockTypeCode);
+    }
+
+    /**
+     * Tells whether a risk code has an entry in riskTypeNames. Worked examples: 0 and 3 give true,
+     * -1 and 4 give false.
+     */
+    public static boolean hasRiskTypeName(int riskTypeCode) {
+
+        return hasEntry(riskTypeNames, riskTypeCode);
+    }
 
 
     /**
@@ -139,8 +161,30 @@
     public static @StringRes int getRiskTypeName(int riskTypeCode) {
 
         //  Ensure the index is normalized to a valid code to prevent possible IndexOutOfBounds exception
-        riskTypeCode = riskTypeCode >= 0 && riskTypeCode < riskTypeNames.length ? riskTypeCode : 0;
+        riskTypeCode = hasRiskTypeName(riskTypeCode) ? riskTypeCode : 0;
 
         return riskTypeNames[riskTypeCode];
     }
+
+    /**
+     * Worked examples: getBlockTypeName(98) returns block_type_name_98. Both -1 and 99 have no
+     * entry and become 0, so an unknown code shows the first block type name. A caller that wants
+     * to show something else for unknown codes should ask hasBlockTypeName first.
+     */
+    public static @StringRes int getBlockTypeName(int blockTypeCode) {
+
+        //  Same normalization as for risk codes
+        blockTypeCode = hasBlockTypeName(blockTypeCode) ? blockTypeCode : 0;
+
+        return blockTypeNames[blockTypeCode];
+    }
+
+    /**
+     * The one range test behind both tables. The bound is the length of the given table, so it
+     * follows the entries without a separate constant.
+     */
+    private static boolean hasEntry(@StringRes int[] names, int code) {
+
+        return code >= 0 && code < names.length;
+    }
 }
